Startup snippets run on local terminals as well as on SSH sessions, but only the SSH ones get their exit status recorded. For a local terminal the snippet is typed and run, its status comes back, and then it is silently thrown away because nothing was set up to receive it. Anything that reads snippet results therefore never learns how a local startup snippet ended. Local startup snippets should have their result recorded the same way SSH ones do. Telnet has no startup snippet, and SSH behaviour should stay as it is.

Two separate parts of the launcher decide which properties a startup snippet comes from, and they disagree. attachStartupSnippet then installs a snippet execution listener that calls updateSnippetResult, and only after that writes the script to the terminal. In startSession, a SnippetExecution is put into SessionManager under the session id only when getSshProperties() is non-null and has a startup snippet. updateSnippetResult looks that execution up by session id and drops the status if it finds none.

For a local connection this means the snippet does run, because attachStartupSnippet gets the local properties. But no execution was ever registered for it, so every status it reports falls into the "if none is found, the status is dropped" branch. The cause is that registration reads only the SSH properties, while the attach step follows the connection type.

Here is a concrete case. A local connection has a startup snippet with script "uptime" and execute set, and the user is logged in with pro mode active. Today the terminal receives "uptime\n", and the listener later reports "0". getSnippetExecution returns null, so nothing is stored. After the change, startSession registers an execution for that session id. updateSnippetResult then finds it, calls setResult(0) and puts it back. An SSH connection with the same snippet behaves exactly as before in both cases.

My fix is to give one small static method the job of answering "where does this connection's startup snippet live". It returns the SSH properties for ssh, the local properties for local, and null for anything else. Both startSession and the listener call it. Registration and attachment then cannot drift apart again. A third connection type that gains startup snippets would need only one new case.

There is a narrower option: add a second if-block in startSession that checks getLocalProperties(). That would fix local but keep two independent rules, one keyed on type and one keyed on which properties happen to be present. I prefer keying both on the type, because the attach side already works that way and it is the side that decides whether anything runs at all.

Moving to type-keyed registration has one subtle effect. Today an execution is registered whenever getSshProperties() carries a startup snippet, whatever the type. After the change, that only happens for ssh connections. For a telnet connection that somehow carried SSH properties with a snippet, the old code registered an execution that could never be filled, because the listener never attaches a snippet for telnet. Dropping it removes a dead entry rather than a working one.

In onSessionStarted I take the attachStartupSnippet calls out of the ssh and local cases. I make a single call after the switch, guarded by the resolved properties being non-null. The cast to TerminalSession now only happens when there is something to attach, so a telnet session is never cast. The relative order barely moves. The analytics event is still set first, showMainTerminal is now set before the snippet is written, and the snippet is still written before the autocomplete preference and before the activity is opened. isNeedShowTerminal is a getter, so reading it before the write rather than after should make no difference.

For edge cases, the helper checks for a null connection or a null type and returns null, so startSession does not start throwing where it previously never called getType(). attachStartupSnippet keeps its own login, pro-mode and empty-script checks. So an execution can still be registered for a snippet that never runs, such as when pro mode is off. That was already true for SSH, and I leave it alone here. Close-after-run for headless snippet runs already worked for local connections, because it does not depend on the registered execution. It is unchanged. The comment in updateSnippetResult that says executions exist only for SSH startup snippets becomes false, so I rewrite it. The "Stays true for telnet" comment above the switch is still accurate.

The session is opened for SessionManager's own copy of the connection, an ActiveConnection built from the caller's object. I am relying on it keeping the connection type and local properties, which is probably so, since the listener already reads getLocalProperties() from that same copy to run local snippets.

A test should open a local connection with a startup snippet while logged in with pro mode on. It should check that SessionManager holds a SnippetExecution for the returned session id, and that the execution carries the numeric result once the snippet reports "0". A second case should confirm that an SSH connection still registers exactly one execution and gets its result. A third should confirm that a telnet connection registers none. A non-numeric status on a local snippet should end up stored as Integer.MIN_VALUE, the same as for SSH.

@@ -118,7 +118,6 @@
                     } else {
                         AnalyticsTracker.getInstance().trackEvent("Connection Established", "Type", "Snippet");
                     }
-                    attachStartupSnippet((TerminalSession) session, connection.getSshProperties());
                     showMainTerminal = connection.getSshProperties().isNeedShowTerminal();
                     break;
                 case telnet:
@@ -130,9 +129,15 @@
                     if (!snippetMode) {
                         AnalyticsTracker.getInstance().trackEvent("Connection Established", "Type", "Local");
                     }
-                    attachStartupSnippet((TerminalSession) session, connection.getLocalProperties());
                     showMainTerminal = connection.getLocalProperties().isNeedShowTerminal();
                     break;
+            }
+
+            // The startup snippet is read from the same properties that startSession registers an
+            // execution for, so ssh and local snippets both get their status recorded.
+            ConnectionProperties startupProperties = startupSnippetPropertiesOf(connection);
+            if (startupProperties != null) {
+                attachStartupSnippet((TerminalSession) session, startupProperties);
             }
 
             // Autocomplete is switched on for a new connection only in pro mode and when the
@@ -209,8 +214,8 @@
         }
 
         private void updateSnippetResult(String exitStatus) {
-            // An execution is registered by startSession only when the connection has an SSH
-            // startup snippet; if none is found, the status is dropped.
+            // An execution is registered by startSession only when the connection's ssh or local
+            // properties carry a startup snippet; if none is found, the status is dropped.
             SnippetExecution snippetExecution = SessionManager.getInstance().getSnippetExecution(this.sessionId);
             if (snippetExecution != null) {
                 // A missing or non-numeric status is stored as Integer.MIN_VALUE, so the execution
@@ -258,17 +263,16 @@
         SessionManager.getInstance().openSession(connection_to_connect, opts, currentSessionId, callback, true, newSession);
 
         if (connection_to_connect != null) {
-            if (connection_to_connect.getSshProperties() != null) {
-                if (connection_to_connect.getSshProperties().getStartupSnippet() != null) {
-                    SnippetItem snippetItem = connection_to_connect.getSshProperties().getStartupSnippet();
-
-                    // The execution is registered under the session id so that updateSnippetResult can
-                    // later fill in its result.
-                    SnippetExecution snippetExecution = new SnippetExecution();
-                    snippetExecution.setSessionId(currentSessionId);
-
-                    SessionManager.getInstance().putSnippetExecution(currentSessionId, snippetExecution);
-                }
+            // The snippet is looked up by connection type, the same way the listener attaches it,
+            // so local startup snippets are registered as well as SSH ones.
+            ConnectionProperties startupProperties = startupSnippetPropertiesOf(connection_to_connect);
+            if (startupProperties != null && startupProperties.getStartupSnippet() != null) {
+                // The execution is registered under the session id so that updateSnippetResult can
+                // later fill in its result.
+                SnippetExecution snippetExecution = new SnippetExecution();
+                snippetExecution.setSessionId(currentSessionId);
+
+                SessionManager.getInstance().putSnippetExecution(currentSessionId, snippetExecution);
             }
         }
 
@@ -441,6 +445,24 @@
         openTerminal(context, connection);
     }
 
+    /**
+     * The properties a connection's startup snippet is read from: SSH properties for ssh, local
+     * properties for local, and none for other types, which have no startup snippet.
+     */
+    private static ConnectionProperties startupSnippetPropertiesOf(Connection connection) {
+        if (connection == null || connection.getType() == null) {
+            return null;
+        }
+        switch (connection.getType()) {
+            case ssh:
+                return connection.getSshProperties();
+            case local:
+                return connection.getLocalProperties();
+            default:
+                return null;
+        }
+    }
+
     private static Host resolveChainHost(Host host) {
         Host selectedHost = host;
         // Only SSH hosts have chains; the chain is found by the SSH properties' database id, and
